While a patch operation fetches file content from the repository, the progress display says nothing about the download and the bar does not advance when it finishes. Show which side of the change is being downloaded, count the finished download as progress, and leave no stale text behind.

When no buffered content is available, both stream getters copy the remote content through `TemporaryOutputStream.createLocalBuffer`. That call receives `null` as its last argument, and nothing around it touches the progress monitor. Since this is where the content is transferred, a large file or a slow connection probably looks like a stall. The user cannot tell whether the original or the changed content is on its way.

I set a subtask text just before the copy and report the remaining work once it succeeds. The `null` argument is probably a monitor slot, and passing a child monitor there might give finer steps, but I would first have to check what that parameter accepts and whether it ever names the work. Labelling the download here works either way. I use `subTask` and not a task name, so the caller keeps its own heading and only the detail line changes. The wording is "original" and "changed" because "before" and "after" mean little to someone looking at a progress dialog.

The text has to disappear on failure as well, so it is cleared in a `finally` block, while the 80 units are reported only after a successful copy. An `IOException` still becomes a `FileSystemException` exactly as now. Clearing also blanks any detail text the caller had set earlier, which I accept because the download text has already replaced it. A state without a file item takes the `EmptyInputStreamProvider` branch and shows no download text, since nothing is downloaded. The strings are plain English literals; whether they belong in a message catalogue still has to be checked.

For an after state with a file item, the monitor today gets no text and no work from the copy. With the new lines it gets "Downloading the changed file content", then 80 units, then an empty text. If the copy throws, it gets the same text followed by the empty one, with no units. A test with a recording monitor should pin both sequences for each side, and also that the empty fallback produces no download text.

@@ -83,12 +83,19 @@
                 try {
                     // The remote content is copied into a local buffer, so repeated reads do not
                     // go back to the repository.
+                    progress.subTask("Downloading the changed file content");
                     afterStream = TemporaryOutputStream
                         .createLocalBuffer(new FileContentInputStreamProvider(
                             getRepository(), afterItem, afterItem.getContent()),
                             null);
+                    // The item lookup is given 20 of the 100 units, and the download accounts for
+                    // the rest.
+                    progress.worked(80);
                 } catch (IOException exception) {
                     throw new FileSystemException(exception);
+                } finally {
+                    // Cleared on failure too, so the text does not outlive the download.
+                    progress.subTask("");
                 }
             }
         }
@@ -117,12 +124,19 @@
                 beforeStream = EmptyInputStreamProvider.getDefault();
             } else {
                 try {
+                    progress.subTask("Downloading the original file content");
                     beforeStream = TemporaryOutputStream
                         .createLocalBuffer(new FileContentInputStreamProvider(
                             getRepository(), beforeItem, beforeItem
                                 .getContent()), null);
+                    // The item lookup is given 20 of the 100 units, and the download accounts for
+                    // the rest.
+                    progress.worked(80);
                 } catch (IOException exception) {
                     throw new FileSystemException(exception);
+                } finally {
+                    // Cleared on failure too, so the text does not outlive the download.
+                    progress.subTask("");
                 }
             }
         }
